When the hotbar HUD setting hides the player list, holding the player list key brings the list back, but its player bar stays hidden. Peeking at the list while the setting is off therefore shows it without the bar, which looks broken and is inconsistent.

Holding the key should reveal the list and its bar together. With the key released, both should stay hidden while the setting is off. When the setting is on, nothing should change. The comments should describe the new behaviour so the two hooks are not mistaken for intentionally different rules.

The two visibility hooks follow different rules. `krave_hidePlayerList` reads `mc.field_1690.field_1907.method_1434()` into `tabHeld` and returns early when it is true, so holding the key overrides the setting. `krave_hidePlayerBar` never looks at the key. It cancels whenever `hotbarHudShowPlayerList` is false. Its javadoc states this openly ("ignores the held key, so the bar stays hidden whenever the setting is off"). The rule is written down, but it gives an odd result. The user holds the key to see the list, gets the list, and the bar that belongs to it is missing.

What I want is one peek rule for both hooks. The setting hides the list and bar by default, and holding the key shows both. The cleanest way is to move the key check out of the list hook into a small private static helper, something like `krave_isPlayerListKeyHeld`, and have both hooks call it before they look at the setting. That keeps the `class_310.method_1551()` lookup and its null check in one place. It also stops the two hooks from drifting apart again.

I could copy the three lines of key-reading into the bar hook instead. But that repeats the same null-guarded chain twice, and the guard exists for the same reason in both places: the hooks can run before a client instance exists. A shared helper documents that reason once. Mixin merges private static methods into the target class, so the helper adds nothing to the target's visible surface. The `krave_` prefix follows the file's naming and avoids clashes with the target's own members.

Behaviour for the setting-on case does not change. Both hooks test `!FeatureSettings.getInstance().hotbarHudShowPlayerList` and only cancel when it is false. Calling the helper first just adds an early return before a test that would not have cancelled anyway. The fake-nick hook is unrelated to visibility, and I leave it alone.

Here are the cases. With the setting off and the key held, the list hook currently returns early and the list renders, while the bar hook cancels. After the change both hooks return early and both render. With the setting off and the key released, both hooks currently cancel, and they still will. With the setting on, neither cancels, now or after. With no client instance yet, `mc` is null, so the helper returns false. The hooks then fall through to the setting check, which matches what the list hook does today when `mc` is null.

The helper keeps exactly the existing guard: `mc != null` followed by the options and key binding chain. I am not adding extra null checks on `field_1690`, because the list hook never had them. The point here is to unify behaviour, not to harden the lookup. `method_1434` is already called on this same binding in the same way, so no new API is involved.

Some comments become false and have to change. The file header says the hooks hide "the list and its player bar when the hotbar HUD setting turns the list off". It should now say that holding the player list key keeps both visible. The bar hook's javadoc, which says the hook ignores the held key, has to be rewritten to say it follows the same peek rule as the list hook. The inline comment in the list hook about `tabHeld` and the null check moves onto the helper, since that is where the lookup now lives.

A test would pin down the truth table for each hook. With the setting off, the key held must leave both callbacks uncancelled, and the key released must cancel both. With the setting on, neither may cancel, whatever the key state. A further case should confirm that a null client instance does not throw. Instead it falls back to the setting alone, so with the setting off both hooks cancel.

@@ -1,6 +1,7 @@
 /*
  * Client-side hooks on the player list HUD hide the list and its player bar when the hotbar HUD
- * setting turns the list off. They also swap the name shown for the local player's own tab entry
+ * setting turns the list off, unless the player list key is held, which lets the player peek at
+ * both together. They also swap the name shown for the local player's own tab entry
  * for a streamer replacement or a custom nickname. Each hook uses require = 0, so a missing target
  * method skips the hook instead of failing the load.
  */
@@ -28,22 +29,20 @@
 
     @Inject(method = "method_1919", at = @At("HEAD"), cancellable = true, require = 0)
     private void krave_hidePlayerList(CallbackInfo ci) {
-        class_310 mc = class_310.method_1551();
-        // Holding the key read here (tabHeld) keeps the list visible even when the setting hides
-        // it; mc is null-checked because the hook can run before a client instance exists.
-        boolean tabHeld = mc != null && mc.field_1690.field_1907.method_1434();
-        if (tabHeld) return;
+        // Holding the player list key keeps the list visible even when the setting hides it.
+        if (krave_isPlayerListKeyHeld()) return;
         if (!FeatureSettings.getInstance().hotbarHudShowPlayerList) {
             ci.cancel();
         }
     }
 
     /**
-     * Unlike the list hook, this one ignores the held key, so the bar stays hidden whenever the
-     * setting is off.
+     * Follows the same rule as the list hook: holding the player list key shows the bar together
+     * with the list, otherwise the bar stays hidden whenever the setting is off.
      */
     @Inject(method = "renderPlayerBar", at = @At("HEAD"), cancellable = true, require = 0)
     private void krave_hidePlayerBar(CallbackInfo ci) {
+        if (krave_isPlayerListKeyHeld()) return;
         if (!FeatureSettings.getInstance().hotbarHudShowPlayerList) {
             ci.cancel();
         }
@@ -75,4 +74,14 @@
             cir.setReturnValue(class_2561.method_43470(fakeNick));
         }
     }
+
+    /**
+     * Returns whether the player list key is currently held, which lets the player peek at the
+     * list and its bar while the setting hides them. mc is null-checked because the hooks can run
+     * before a client instance exists; in that case the key counts as not held.
+     */
+    private static boolean krave_isPlayerListKeyHeld() {
+        class_310 mc = class_310.method_1551();
+        return mc != null && mc.field_1690.field_1907.method_1434();
+    }
 }
